An option read from a form can only be written back out. Code that holds one cannot ask what to show the user, which value it stands for or whether it is currently selected. It also cannot change the selection, or create an option that already has content.

We need to build an option from a label, a value and a default selection, get its value and a caption that is sensible even when no label was given, read and set the current selection, and return it to the default. Options that are only read and written must come out as before.

The class keeps everything it knows about an option in private fields: `text`, `currentSelected`, `selected`, `label` and `value`. The public no-argument constructor only calls `resetFlags`, so an option made that way has both flags false and nothing in its other fields. The state is there, but neither a viewer that wants to show the option nor code that wants to react to a choice can get at it.

On the calling side, `FormControl9` keeps an `ItemList<FormField>`, fills it through the reader constructor and later calls `writeTo` on each entry. That is a pure round trip and needs no access to the content. Any code that draws a list box or combo box from those options needs more, and so does code that adds an option of its own. Both of the calls in use today have to keep compiling and behaving as they do, so everything I do here is an addition.

The first thing a consumer needs is a caption. Three of the fields can supply one, and they are not equally good. The label is written for people, the text content is the next best, and the value is what the form works with internally. I put that order into one method, `getDisplayText`, rather than giving out the raw label and text and leaving every caller to invent its own fallback. Two callers with different orders would show the same option under two names.

Text content needs some care. The field holds the text as it was read, and in an indented document that can include line breaks and spaces around the words, or nothing but those. So I trim the text for display and treat a result of only white space as no caption. The stored `text` itself stays untouched, because it is part of what gets written back, and trimming it there would alter documents that are merely opened and saved.

Take an option with the value `de`, no label and the text `German` on its own indented line. Under the present lines that text sits in a private field and no caller can obtain it. With the new method the answer is `German`, without the line break and the indentation. If the same option has only a line break as content, the method skips the text and answers `de`. If it has the label `Deutsch`, that wins in both cases.

An empty label is a deliberate edge case. When the attribute is present but empty, `label` is an empty string and not null, and `getDisplayText` returns it as it stands. An author who writes an empty label has probably asked for a blank entry, and falling through to an internal value would override that. When label, usable text and value are all missing, the method returns null, and its comment says so.

Selection has two flags, and they mean different things. In OpenDocument forms `form:selected` is the default state and `form:current-selected` is the state right now. User interaction should therefore change only the second one, which is why I offer `setCurrentSelected` and no setter for the default. Resetting a form means copying the default over the current state, and `restoreDefaultSelection` does exactly that. The existing `resetFlags` is no substitute: it clears both flags and would lose the default.

As an example, take an option whose default is true and whose current state is absent from the document. The current flag is false after reading, and today it stays false for as long as the object lives. With the new methods `isCurrentSelected` answers false at first and true after `restoreDefaultSelection`. Since only a true flag is written back, a later save then carries the current-selected attribute too, which is right once the state has really changed. I do not derive the current state from the default while reading, because that would change the output of a plain round trip.

For options made in code I add a constructor that takes label, value and default selection, and starts the current state equal to the default. It goes through the no-argument constructor, so any later change to the initial state applies to it as well. I prefer this to a set of setters for label and value, which would make every parsed option mutable in places where nothing needs it. The label may be null, in which case the caption falls back to the value. I expect callers to pass a real value, and how the writer treats a null one still has to be checked.

Tests should pin down the caption order with each source missing in turn, including white-space text and an empty label. They should also check that setting the current state leaves the default alone, so that restoring brings back true for an option built with true and then deselected. A round trip of a parsed option on which only `getDisplayText` was called should give the same output as one that was never queried, which guards the untrimmed text.

@@ -3,6 +3,8 @@
  * back. The constructor parses the attributes first. Unless the element is empty, it then walks
  * the reader to the matching end tag, skipping every child element and joining the text nodes into
  * text. writeTo emits the attributes and then the text, between the opening tag and endElement.
+ * An option can also be built from a label, a value and a default state. getDisplayText picks the
+ * string to show for it, and the current selection can be read, set and put back to the default.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -19,6 +21,9 @@
 */
 public class FormField extends XmlElementBase
 {
+    /**
+     * Character content as it was read, not trimmed; null when there is none.
+     */
     private String text;
 
     /**
@@ -26,6 +31,9 @@
      */
     private boolean currentSelected;
 
+    /**
+     * The default state, while currentSelected is the state right now. Parsed and written alike.
+     */
     private boolean selected;
 
     private String label;
@@ -113,6 +121,20 @@
         }
     }
 
+    /**
+     * Creates an option that does not come from a document. Its current state starts out equal to
+     * the default state.
+     */
+    public FormField(final String label, final String value, final boolean selected)
+    {
+        this();
+
+        this.label = label;
+        this.value = value;
+        this.selected = selected;
+        this.currentSelected = selected;
+    }
+
     public FormField()
     {
         resetFlags();
@@ -123,6 +145,49 @@
         this.currentSelected = false;
 
         this.selected = false;
+    }
+
+    /**
+     * The string to show for this option: the label, else the trimmed text, else the value. Null
+     * when the option has none of them.
+     */
+    public String getDisplayText()
+    {
+        if (label != null)
+        {
+            return label;
+        }
+
+        // Text that is only white space is indentation of the document and no caption.
+        if (text != null && text.trim().length() > 0)
+        {
+            return text.trim();
+        }
+
+        return value;
+    }
+
+    public String getValue()
+    {
+        return value;
+    }
+
+    public boolean isCurrentSelected()
+    {
+        return currentSelected;
+    }
+
+    public void setCurrentSelected(final boolean currentSelected)
+    {
+        this.currentSelected = currentSelected;
+    }
+
+    /**
+     * Puts the current state back to the default state, as a reset of the form does.
+     */
+    public void restoreDefaultSelection()
+    {
+        this.currentSelected = this.selected;
     }
 
     @Override
